Stored exercises and questions for a training city can only ever be added or overwritten, never removed. When the server stops delivering an exercise under a parent, or drops questions from a chapter, the old rows stay in the local database. They keep appearing in the exercise and question lists for as long as their IsUsable value is "1". Practice screens need a way to make the local copy of one parent's exercises, or of a set of chapters' questions, match a fresh download exactly. They also need a way to wipe a city's records. Failures must not leave half-written data, and the caller should learn whether the operation succeeded.

Today the class has two write paths, saveExerciseRecord and saveQuestionRecord, and both end in insertOrReplaceInTx. That call writes every entity in the list and replaces any row whose key already exists. It never deletes anything. The read paths, getExerciseList and getQuestionList, filter by ParentId (plus Type and RoleId for exercises) and by IsUsable being "1". They return whatever rows happen to be stored under those values.

Those two facts together cause the problem. Take a parent "A" with type "1" and role "2" that once had three exercises stored, all usable. The next download for that parent carries only two of them. Passing those two to saveExerciseRecord rewrites them and leaves the third untouched. getExerciseList("A", "1", "2") still returns three rows. Nothing in the class can ever shrink that result. The only way a row drops out is if the server happens to resend it with IsUsable set to something other than "1", and a row the server simply omits is never resent at all. Questions behave the same way under their chapter ids.

The gap is a replacing save. It should delete what is stored under the same filter and then write the fresh list. Both steps must run in one transaction, so a crash or exception between them cannot leave the parent empty. DaoSession already offers runInTx. Wrapping the delete and the insert in one Runnable gives that guarantee without touching any database handle directly. The nested insertOrReplaceInTx inside it is harmless, because SQLite on Android nests transactions and only the outermost one commits.

For the delete I build it from the same queryBuilder().where(...) chain the class already uses for reading. I finish it with buildDelete().executeDeleteWithoutDetachingEntities(), which turns the condition into a single DELETE statement. The alternative would be to load the entities and call deleteInTx on them. That reads every row just to throw it away, and it needs the entity keys, which this class never handles. The delete deliberately leaves out the IsUsable condition. A replace should clear rows that are currently hidden as well, otherwise an unusable stale row could survive and come back if its flag were ever flipped. For exercises the condition is ParentId, Type and RoleId, matching the read filter minus IsUsable. For questions it is ParentId in the given chapter ids.

I keep saveExerciseRecord and saveQuestionRecord exactly as they are. NewExercisesFragment calls saveExerciseRecord with entity.getData() and relies on its merge-only behaviour. Changing that silently would wipe rows that the fragment's partial lists do not mention. The replacing variants are new methods, and their extra parameters say which slice of the table they own. I also add a line to the saveExerciseRecord Javadoc stating that rows missing from the list stay stored, so a reader picks the right method.

Error handling follows the file's pattern of catching Exception and printing it, with one difference. The new methods return a boolean: true once the transaction has committed, false when anything threw. runInTx rolls back when the Runnable throws and rethrows the exception, so on false the stored rows are exactly what they were before the call. The existing void saves give no such signal. For a destructive operation a caller needs to know whether the fresh list actually landed. The class header comment currently says only that failed saves are invisible, so I extend it to describe the transactional, boolean-returning behaviour of the new methods.

A third addition covers wiping a city: clearAllRecords deletes every exercise and question row for the current trainCityId in one transaction. It would probably be used when a user switches or leaves a training city and the local copy must go. It uses deleteAll on both DAOs. deleteAll also detaches the entities from the session's identity scope, which is the safer choice when everything goes away.

There are some edge cases. A null or empty list passed to a replace means the parent or the chapters now have no entries. The delete still runs and the insert is skipped, because insertOrReplaceInTx(null) would throw and roll back a perfectly valid "now empty" state. For questions, a null or empty zjIds array is different. An IN condition with no values probably produces SQL that either fails or matches nothing, and it says nothing about which rows the caller owns. So I skip the delete in that case and only insert. The lambda-free anonymous Runnable needs its captured parameters and DAOs to be final, which matches the pre-lambda style of the file.

The caller has one responsibility. The replacement list should carry the same ParentId, Type and RoleId that were passed as the filter. If it does not, the new rows land outside the slice that was cleared and will not show up in getExerciseList for that filter. If a key in the list already exists under a different parent, insertOrReplace moves it. That is consistent with how saveExerciseRecord already treats keys.

The identity scope needs one thought. executeDeleteWithoutDetachingEntities leaves any cached entity objects in place. Later queries only build entities from rows that actually exist in the cursor, so a deleted row cannot reappear through a query. Every method also asks MyApplication for the session again, and that probably hands back a fresh or cleared session often enough that stale cached objects do not outlive a call.

A test should pin down three things. First, store three usable exercises under "A"/"1"/"2", replace with two, and expect getExerciseList("A", "1", "2") to return two rows where saveExerciseRecord would leave three. Second, do the same for questions under two chapter ids, and check that a question under a third chapter not passed in zjIds survives. Third, force a failure inside the transaction, for example with a list containing an entity that cannot be inserted. The method should return false, and the original rows should still be listed. clearAllRecords should leave both lists empty for any filter and return true. Calling saveExerciseRecord afterwards should still merge as before.

No stored format or schema changes. The new methods only use columns and queries the class already relies on, and the existing callers compile and behave exactly as today.

@@ -4,7 +4,8 @@
  * asking for another id replaces it, and the stored context is the one passed when that instance
  * was made. Every method fetches the session anew and catches any exception after printing it. A
  * failed save therefore changes nothing visible to the caller, and a failed query yields an empty
- * list.
+ * list. The replacing and clearing methods run in one transaction and return false on failure, in
+ * which case the stored rows stay exactly as they were.
  */
 package com.belrario.optionalexam.ui.exercises.tool;
 
@@ -46,6 +47,8 @@
 
     /**
      * 添加纪录
+     * Rows that are stored already but missing from the list stay stored; use
+     * replaceExerciseRecord to make a parent's rows match the list exactly.
      *
      * @param exercise
      */
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * 替换纪录
+     * Deletes every stored exercise under parentId, type and roleId, whatever its IsUsable value,
+     * and writes the given list in their place, in one transaction.
+     *
+     * @return true when the transaction committed, false when it was rolled back
+     */
+    public boolean replaceExerciseRecord(final List<Exercise> exercise, final String parentId,
+                                         final String type, final String roleId) {
+        try {
+            DaoSession daoSession = MyApplication.getInstance().getDaoSession(mContext, trainCityId);
+            final ExerciseDao exerciseDao = daoSession.getExerciseDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    exerciseDao.queryBuilder().where(ExerciseDao.Properties.ParentId.eq(parentId),
+                            ExerciseDao.Properties.Type.eq(type),
+                            ExerciseDao.Properties.RoleId.eq(roleId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    // A null or empty list leaves the parent without exercises.
+                    if (exercise != null && !exercise.isEmpty()) {
+                        exerciseDao.insertOrReplaceInTx(exercise);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rows that are stored already but missing from the list stay stored; use
+     * replaceQuestionRecord to make the chapters' rows match the list exactly.
+     */
     public void saveQuestionRecord(List<Question> question) {
         try {
             DaoSession daoSession = MyApplication.getInstance().getDaoSession(mContext, trainCityId);
@@ -68,6 +107,36 @@
             questionDao.insertOrReplaceInTx(question);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored question whose ParentId is one of zjIds, whatever its IsUsable value,
+     * and writes the given list in their place, in one transaction. With no ids nothing is
+     * deleted.
+     *
+     * @return true when the transaction committed, false when it was rolled back
+     */
+    public boolean replaceQuestionRecord(final List<Question> question, final Object[] zjIds) {
+        try {
+            DaoSession daoSession = MyApplication.getInstance().getDaoSession(mContext, trainCityId);
+            final QuestionDao questionDao = daoSession.getQuestionDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (zjIds != null && zjIds.length > 0) {
+                        questionDao.queryBuilder().where(QuestionDao.Properties.ParentId.in(zjIds))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    if (question != null && !question.isEmpty()) {
+                        questionDao.insertOrReplaceInTx(question);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,4 +177,29 @@
         }
         return dataList;
     }
+
+    /**
+     * 清空纪录
+     * Removes every stored exercise and question of this training city in one transaction.
+     *
+     * @return true when the transaction committed, false when it was rolled back
+     */
+    public boolean clearAllRecords() {
+        try {
+            DaoSession daoSession = MyApplication.getInstance().getDaoSession(mContext, trainCityId);
+            final ExerciseDao exerciseDao = daoSession.getExerciseDao();
+            final QuestionDao questionDao = daoSession.getQuestionDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    exerciseDao.deleteAll();
+                    questionDao.deleteAll();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
